In the adapter's bind code, the accessibility text for the favorite buttons goes through single-use locals, one with a name that reads like a Boolean although it holds a string. Make both row types' code state directly which text each button gets, with no change in behaviour.

Both branches of the bind code finish by giving the favorite button its accessibility text, and both take a detour to do it. The string for R.string.favorited_button goes into isFavoriteButtonContentDescription, which is read once on the next statement. The string for R.string.unfavorite goes into removeButtonDescription, which is also read once. The first name starts with "is", so it looks like a flag, yet it holds a String. The button is also written as this.removeButton or this.iconView, while setItem, executePendingBindings and shuffleIcon are reached in the same apply blocks without a qualifier.

I assign contentDescription straight from getString and pass the second string directly to zzah.zzd. Without the locals, each string resource sits beside the button it describes, and the misleading name is gone. I also drop the this. prefix, because apply already makes the binding the receiver. A shared helper for the two branches is tempting, but it would need a View parameter and would move two short statements away from the row they belong to, so plain inlining is the clearer choice here.

Two details have to survive. The favorited_button string is looked up through holder.itemView.context and the unfavorite string through the button's own context. Those are probably equivalent, but a themed view can carry a different context, so I keep each lookup as it is. Both statements also stay after executePendingBindings, so any content description set by a binding expression in the layout still cannot overwrite this one.

For a place row, removeButton gets the favorited_button text as its contentDescription, and zzah.zzd receives removeButton with the unfavorite text. That is true under the present lines and under the new ones. For a stop row the same two strings go to iconView, again in the same order. A test worth having binds one row of each type and checks the button's contentDescription against R.string.favorited_button.

@@ -66,12 +66,9 @@
                 holder.binding.apply {
                     setItem(placeListItem)
                     executePendingBindings()
-                    val isFavoriteButtonContentDescription =
+                    removeButton.contentDescription =
                         holder.itemView.context.getString(R.string.favorited_button)
-                    this.removeButton.contentDescription = isFavoriteButtonContentDescription
-                    val removeButtonDescription =
-                        this.removeButton.context.getString(R.string.unfavorite)
-                    zzah.zzd(this.removeButton, removeButtonDescription)
+                    zzah.zzd(removeButton, removeButton.context.getString(R.string.unfavorite))
                 }
             }
             is StopFavoriteViewHolder -> {
@@ -86,11 +83,9 @@
                         shuffleIcon.setOnClickListener(FavoritesClickListener(2, holder, alert))
                     }
                     executePendingBindings()
-                    val isFavoriteButtonContentDescription =
+                    iconView.contentDescription =
                         holder.itemView.context.getString(R.string.favorited_button)
-                    this.iconView.contentDescription = isFavoriteButtonContentDescription
-                    val removeButtonDescription = this.iconView.context.getString(R.string.unfavorite)
-                    zzah.zzd(this.iconView, removeButtonDescription)
+                    zzah.zzd(iconView, iconView.context.getString(R.string.unfavorite))
                 }
             }
         }
